The four clock checks can print the wrong verdict. Each compares its saved time with a fresh reading, then takes yet another reading for the equality test, so a clock that steps back between the two is reported as still moving forward. A verdict should rest on one pair of readings. The same logic is also copied under four names, and the wrapped "Failed" exception is built out in full in twelve methods, so any fix must be repeated everywhere. Each of these two behaviours should be defined once. Method names, printed texts, exception types and causes must stay; an extra stack frame is fine.

The clock checks are where I start, because they hold an actual fault. checkClockProgressOne saves System.currentTimeMillis() in timeBefore, then calls it again inside the first condition and once more inside the second. The final else is meant to say that time advanced, but all it really knows is that the first re-read was not smaller than the saved value and that the second re-read was not equal to it. Those are facts about two different moments.

A concrete run shows the damage. Say the saved value is 3000, the first re-read is 3000 and the second is 2999, because the wall clock was set back in between. The first test asks whether 3000 is greater than 3000 and fails. The second asks whether 3000 equals 2999 and fails too. The method prints "Ok, time still moving forward" although the latest reading is earlier than the saved one. This is the very case the method exists to catch, and it gets the opposite answer.

With a single later reading, that sequence cannot split the decision. If the pair is 3000 and 3000, the verdict is "Time stood still!", and if the pair is 3000 and 2999 it is "Time travelling, woo hoo!". Either way the printed line is true of the two numbers compared, which is all a check like this can promise. A step back that happens after the second reading is simply outside the interval being measured.

The fault also works in the other direction. Saved 3000, then 3001, then 3000 prints "Time stood still!" today, since the equality test sees a value the first test never saw. With one later reading of 3001 the answer is "Ok, time still moving forward". I want all three outcomes to come from the same two values, so that exactly one of less, equal or greater holds.

The same condition chain stands in checkClockProgressTwo, checkClockSkew1 and checkClockSkew2. The skew pair writes the comparison the other way round, with the fresh reading on the left and lastTimeTime on the right, but the two separate re-reads are there as well. Repairing only the first method would leave three copies of the fault behind, and repairing four copies by hand invites them to drift apart. So I want one body that all four call, named reportClockMove.

The smallest repair would be a second local variable in each of the four methods. It would be correct, but it keeps four places to maintain and gives a test nothing to hold on to, because the real clock decides the outcome. I prefer to separate taking the readings from judging them. reportClockMove takes the two readings and prints, while describeClockMove receives earlier and later and returns the text.

describeClockMove is package-private and static on purpose. A test in the same package can hand it fixed values without starting an Activity or waiting for the system clock to misbehave. It touches no instance state, so nothing about the screen has to exist first. The other shared members can be private, since only methods of this class need them.

I considered System.nanoTime() and reject it. It is built not to run backwards, which would make the first branch pointless, and the printed texts are plainly about a wall clock that can be set back. Staying with System.currentTimeMillis() keeps the meaning of the check. Nor do I add a delay between the readings: two back-to-back calls will usually land on the same millisecond, and "Time stood still!" is the honest description of that.

That does shift one ordinary outcome. With a saved 3000, a first re-read of 3000 and a second of 3001, the present code prints the forward line, because the late tick is seen by the equality test. The new code has only 3000 and 3000 and prints that time stood still. So the forward line may appear slightly less often, and anyone reading the output should know it. The three texts themselves keep every character.

The exception methods have no fault in their result, but they carry the heaviest repetition. Twelve of them, throwWrappedOne to throwWrappedSix and throwWrapped1 to throwWrapped6, throw a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. Nothing else can happen inside the try, so the throw and catch merely hand an object from one line to the next. Building the cause and wrapping it directly gives the same type, the same cause type and the same message.

For these I want a method that returns the exception instead of throwing it, with each public method saying throw wrappedFailure(). That keeps the throw visible at the place where the failure starts, and the compiler still knows the method never completes normally. A void helper that throws would hide that. The one visible difference is in the stack trace: both the wrapper and its cause now have wrappedFailure as their top frame, with the numbered method directly below it. The caller can still be told apart, and code that catches the RuntimeException and reads getCause() gets what it gets today.

I leave the remaining patterns alone. Returning a new Date, printing Hello or running an empty loop, as in idleLoop6, is already a single statement, so routing it through another method would swap one line for another and add a jump for the reader. The line I draw is that a pattern with several steps or a decision in it gets one definition, and a single expression does not. All public names and signatures stay, because other code probably calls some of them.

Several comments stop being true and have to move with the code. The header says that no helper calls another and that any one can be changed without touching the rest; after this, changing a shared member affects its whole family, and a maintainer needs to read that first. The comment on checkClockProgressOne explains the two re-reads with an example, the one on checkClockSkew1 speaks of lastTimeTime, and the one on throwWrapped1 refers to a caught variable named cause. Each should describe the new behaviour instead.

For tests, describeClockMove deserves three cases: 3000 with 2999 gives the time-travelling text, 3000 with 3000 the stood-still text, and 3000 with 3001 the forward text. Neighbouring values matter, since they catch a comparison that slips from strict to inclusive. For the exceptions, a test should call a method from each naming style and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". The printing methods can only be checked loosely, by asserting that the output is one of the three known lines, because the real clock picks which one.

@@ -1,9 +1,13 @@
 /*
- * Sets the activity_placeholder layout on creation and provides many independent helpers that keep
- * no state between calls. They repeat five patterns under different names: printing which way the
- * clock moved, returning a fresh Date, throwing a RuntimeException that wraps a checked Exception,
- * looping ten times with no body, and printing Hello from static methods. No helper calls another,
- * so any one can be changed or removed without touching the rest.
+ * Sets the activity_placeholder layout on creation and provides many helpers that keep no state
+ * between calls. They offer five patterns under different names: printing which way the clock
+ * moved, returning a fresh Date, throwing a RuntimeException that wraps a checked Exception,
+ * looping ten times with no body, and printing Hello from static methods.
+ *
+ * The clock pattern and the exception pattern are each written once, in the shared members at the
+ * end of the class, and the public methods of those two families only call them. Changing a shared
+ * member therefore changes its whole family. The Date, loop and Hello helpers are single
+ * statements that stand alone, so any one of them can be changed without touching the rest.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -34,19 +38,12 @@
     }
 
     /**
-     * The first test uses one re-read and the second test uses another. Example: saved 3000,
-     * re-reads 2999 then 3000; the first test already sees 3000 greater than 2999 and prints the
-     * time-travelling line, so the second re-read is never taken.
+     * Reads the clock twice, back to back, and prints which way it moved between the two readings.
+     * Every comparison uses that same pair. Example: readings 3000 then 2999 print the
+     * time-travelling line, and 3000 then 3000 print that time stood still.
      */
     public void checkClockProgressOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -54,22 +51,11 @@
      * cause.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockProgressTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDateTwo() {
@@ -81,19 +67,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,19 +86,11 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTwo() {
@@ -132,11 +102,7 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinThree() {
@@ -163,29 +129,15 @@
     }
 
     /**
-     * Same logic as checkClockProgressOne, with the comparison flipped to a fresh reading less
-     * than lastTimeTime; equal readings fall to the middle branch and larger ones to the last.
+     * Same check as checkClockProgressOne under another name: one pair of clock readings, one
+     * printed line.
      */
     public void checkClockSkew1() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockSkew2() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -197,23 +149,15 @@
     }
 
     /**
-     * Wraps a checked Exception named cause in a RuntimeException and throws it, so callers see an
-     * unchecked failure.
+     * Throws a RuntimeException whose cause is a checked Exception, so callers see an unchecked
+     * failure. Same outcome as throwWrappedOne.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -232,35 +176,19 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -295,4 +223,41 @@
         for (int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Shared body of the checkClockProgress and checkClockSkew methods. Takes exactly two readings
+     * of the wall clock and prints the line that describeClockMove picks for them, so a clock that
+     * changes while the readings are being compared cannot alter the verdict.
+     */
+    private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Names the direction between two clock readings in milliseconds, given in the order they were
+     * taken. Reads no clock itself, so the result depends on the arguments alone. Example: 3000
+     * and 2999 give the time-travelling text, 3000 and 3001 the moving-forward text.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (earlier > later) {
+            return "Time travelling, woo hoo!";
+        } else if (earlier == later) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It is returned rather than thrown so that the
+     * throw statement stays in the calling method. Both stack traces start in this method, with
+     * the caller as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
